The filter picked on a circle's details screen lasts only as long as that screen. Someone who always reads a circle by latest reply has to open the popup and pick it again on every visit, because reopening starts from "全部". Please have the screen remember the last filter chosen for each circle on this device. Opening the circle again should show that filter's label, highlight it in the popup and sort the list by it. Picking "全部" should forget the choice, and a circle with nothing remembered should open exactly as it does today.

The chosen filter lives in one place only, the field `selectIndex`, which starts at 0 and is changed by the popup's click listener. It survives from one popup to the next because it belongs to the controller rather than to the popup. It does not survive the controller, and `CircleDetailsAct` builds a new controller for each instance of the screen. So the choice is gone as soon as the user leaves the circle and comes back.

A choice has three visible effects today: the tips text set through `vm.setFilterTips`, the highlight in the popup, and the sort type handed to `act.fragment.viewCtrl.setSortType`. Remembering a filter only makes sense if all three come back together. A label that says "最新回复" above an unsorted list would be worse than forgetting, so I want one routine that applies a filter by its index and is used both by a tap and by the restore.

Take a circle whose id is "12" and a user who taps the hot option. Under the present lines the tips become "动态热度", `selectIndex` becomes 3 and the fragment's controller receives "3". When the circle is opened again, `selectIndex` is 0, the popup highlights the first option and nothing sends a sort type until the user taps. With the new lines the tap also stores 3 under `sort_12`, and on the next opening the same three effects are replayed: the label, index 3, and "3" sent to the list.

The present click handler spells out the mapping from view id to label and index as an if chain, and the highlight repeats the same five options in another chain. The restore needs the mapping in yet another direction, from index to label, and a third chain would make it easy for them to drift apart. I prefer two parallel arrays, one of view ids and one of labels, where the position is the index. The popup can then look up its highlighted view directly, and the listener finds the index by comparing ids.

That order matters beyond this class, since the index is also what is sent as the sort type. The arrays must keep all, new reply, new release, hot and own posts at 0 to 4, and the rule that 0 becomes an empty string while the others are sent as their digit has to stay. Since the position is now both stored and sent, I note on the array that it must not be reordered.

For storage, `SharedPreferences` is the natural fit: one small integer per circle, read once per screen. `ContextHolder.getContext()` already supplies resources for the popup, so it can supply the preferences as well. The server is not involved, because the sort type it probably receives keeps its present form. Saving activity state instead would only cover recreation of the same screen, not a fresh visit, and it would need changes in the activity.

The key is built from the circle id, so different circles keep different filters. One shared setting would be simpler, but filtering one circle to "我的发布" would then make every other circle open on the user's own posts, which is surprising. The choice is kept per device and not per account, so two people logging in on one phone share it. For a reading preference that seems acceptable, and the label always shows which filter is active.

Choosing "全部" removes the entry rather than storing 0. A missing entry already reads as 0, so the two would behave alike, and removal keeps the preferences from collecting circles that are back on the default.

The timing of the restore needs the most care. The constructor is too early: the fragment and its controller may not exist when `CircleDetailsAct` creates this object. The activity calls `onResume` on the controller, which is later, but I still do not want to depend on the order in which the activity and its fragment reach that point. Posting the restore to the binding's root view lets it run once the current lifecycle work is over, and probably by then the fragment's controller is ready.

I still check that both `act.fragment` and its `viewCtrl` are there before touching anything. If either is missing, the routine returns without changing the label or the index and without marking itself finished, so the next resume tries again. Until then the screen stays in today's default state, with label, highlight and list agreeing.

`onResume` runs every time the user returns from another screen, yet the restore must happen once per controller. A boolean records that. Without it, each return would send the sort type again and probably reload the list, losing the user's place. A tap in the popup sets the same flag, so a restore that has not managed to run yet cannot interfere after the user has made a choice.

A circle with nothing stored must not change. In that case the restore marks itself done and never calls `setSortType`, so no extra request comes from it and the tips text keeps whatever the view model starts with. The stored number is also checked against the array length before use. A value of 7, left by some later version with more options, is ignored and the screen opens on the default instead of failing on an array access.

One point still has to be checked in the fragment's controller. If it loads its first page unsorted by itself, a restored filter probably causes a second load right after, and a slow first response must not overwrite the sorted one. The same overlap is already possible when a user opens the popup quickly, so I do not treat it as a reason to hold back, but it deserves a try on a slow connection.

A test should pin down a few things. After a tap on the option at index 3 in one circle, a new controller with the same id should end up with "动态热度", `selectIndex` 3 and one call with "3". A controller with another id should make no call at all. After picking "全部", reopening should also make no call. A second `onResume` on a restored controller should not send the sort type again, and an out-of-range stored value should leave the defaults alone.

@@ -4,11 +4,15 @@
  * token once. Each onResume calls requestCircleData, which fetches the circle by id and copies its
  * fields into the view model the layout binds to. joinCircle marks the view model as joined and
  * posts an SCRefreshEvent so other screens can reload. The filter popup records the choice in
- * selectIndex and passes a sort type to the controller of the activity's fragment.
+ * selectIndex and passes a sort type to the controller of the activity's fragment. The choice is
+ * also stored on the device per circle, and the first onResume that finds the fragment ready
+ * applies it again.
  */
 package com.calverex.youngclassmates.module.moment.viewCtrl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,34 @@
 
 public class SchoolCircleDetailsCtrl extends BaseViewCtrl {
     /**
+     * Preferences file holding the last chosen filter of each circle, and the prefix that is put
+     * before the circle id to form the key.
+     */
+    private static final String FILTER_PREFS = "circle_filter";
+    private static final String FILTER_KEY_PREFIX = "sort_";
+    /**
+     * Popup options in filter order. The position is stored on the device and sent as the sort
+     * type, so existing entries must not be reordered.
+     */
+    private static final int[] FILTER_IDS = {
+            R.id.all,
+            R.id.new_reply,
+            R.id.new_release,
+            R.id.hot_momment,
+            R.id.me_release
+    };
+    /**
+     * Label shown for each filter, in the same order as FILTER_IDS.
+     */
+    private static final String[] FILTER_TIPS = {
+            "全部",
+            "最新回复",
+            "最新发布",
+            "动态热度",
+            "我的发布"
+    };
+
+    /**
      * Layout binding, used only to find the hosting activity when the filter popup is built.
      */
     private ActSchoolCircleDetailsBinding binding;
@@ -68,6 +100,16 @@
         // Runs on every resume, so returning from the information page or the scan screen reloads
         // the circle data.
         requestCircleData();
+        if (!filterRestored) {
+            // Posted so that it runs after the current lifecycle work, when the fragment has had
+            // its chance to create its controller.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFilter();
+                }
+            });
+        }
     }
 
     public void requestCircleData() {
@@ -169,9 +211,56 @@
 
     /**
      * Index of the last chosen filter, from 0 to 4; it outlives each popup so that the next popup
-     * highlights the same option.
+     * highlights the same option. It is a position in FILTER_IDS.
      */
     int selectIndex = 0;
+
+    /**
+     * True once the stored filter has been looked up or the user has picked one, so that later
+     * resumes do not send the sort type again.
+     */
+    private boolean filterRestored = false;
+
+    private SharedPreferences getFilterPrefs() {
+        return ContextHolder.getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the filter stored for this circle. Does nothing while the fragment is not ready, in
+     * which case the next resume tries again.
+     */
+    private void restoreFilter() {
+        if (filterRestored || act.fragment == null || act.fragment.viewCtrl == null) return;
+        filterRestored = true;
+        int saved = getFilterPrefs().getInt(FILTER_KEY_PREFIX + id, 0);
+        // 0 is the state the screen already opens in; an unknown index is ignored.
+        if (saved > 0 && saved < FILTER_IDS.length) {
+            applyFilter(saved);
+        }
+    }
+
+    /**
+     * Stores the filter for this circle; index 0 is the default, so it only clears the entry.
+     */
+    private void saveFilter(int index) {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        if (index == 0) {
+            editor.remove(FILTER_KEY_PREFIX + id);
+        } else {
+            editor.putInt(FILTER_KEY_PREFIX + id, index);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the label of the filter, remembers its index and sorts the list by it.
+     */
+    private void applyFilter(int index) {
+        vm.setFilterTips(FILTER_TIPS[index]);
+        selectIndex = index;
+        // Index 0 sends an empty sort type and any other index is sent as its digit.
+        act.fragment.viewCtrl.setSortType(selectIndex != 0 ? ""+selectIndex : "");
+    }
 
     public void showFilters(View view) {
         showPopBottom(view);
@@ -189,19 +278,10 @@
         int selectColor = ContextHolder.getContext().getResources().getColor(R.color.text_price_red_color);
         int txtColor = ContextHolder.getContext().getResources().getColor(R.color.text_main_color);
 
-        TextView tvAll = (TextView) contentView.findViewById(R.id.all);
-        TextView tvNewReply = (TextView) contentView.findViewById(R.id.new_reply);
-        TextView tvNewRelease = (TextView) contentView.findViewById(R.id.new_release);
-        TextView tvHotMomment = (TextView) contentView.findViewById(R.id.hot_momment);
-        TextView tvMeRelease = (TextView) contentView.findViewById(R.id.me_release);
-
         // Only the remembered option gets the highlight colour; the others keep the layout's
         // default colour, and txtColor is not applied to any of them.
-        if (selectIndex == 0) tvAll.setTextColor(selectColor);
-        else if (selectIndex == 1) tvNewReply.setTextColor(selectColor);
-        else if (selectIndex == 2) tvNewRelease.setTextColor(selectColor);
-        else if (selectIndex == 3) tvHotMomment.setTextColor(selectColor);
-        else if (selectIndex == 4) tvMeRelease.setTextColor(selectColor);
+        TextView tvSelected = (TextView) contentView.findViewById(FILTER_IDS[selectIndex]);
+        tvSelected.setTextColor(selectColor);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -209,33 +289,20 @@
                 // Dismissed before the choice is handled, so the popup closes on any of the five
                 // options.
                 popWindow.dissmiss();
-                if (v.getId() == R.id.all) {
-                    vm.setFilterTips("全部");
-                    selectIndex = 0;
-                } else if (v.getId() == R.id.new_reply) {
-                    vm.setFilterTips("最新回复");
-                    selectIndex = 1;
-                } else if (v.getId() == R.id.new_release) {
-                    vm.setFilterTips("最新发布");
-                    selectIndex = 2;
-                } else if (v.getId() == R.id.hot_momment) {
-                    vm.setFilterTips("动态热度");
-                    selectIndex = 3;
-                } else if (v.getId() == R.id.me_release) {
-                    vm.setFilterTips("我的发布");
-                    selectIndex = 4;
+                // A choice made here wins over a stored one that has not been applied yet.
+                filterRestored = true;
+                for (int i = 0; i < FILTER_IDS.length; i++) {
+                    if (v.getId() == FILTER_IDS[i]) {
+                        saveFilter(i);
+                        applyFilter(i);
+                        break;
+                    }
                 }
-                // Index 0 sends an empty sort type and any other index is sent as its digit; for
-                // example, the option at index 2 sets selectIndex to 2 and sends "2" to the list
-                // controller.
-                act.fragment.viewCtrl.setSortType(selectIndex != 0 ? ""+selectIndex : "");
             }
         };
-        tvAll.setOnClickListener(listener);
-        tvNewReply.setOnClickListener(listener);
-        tvNewRelease.setOnClickListener(listener);
-        tvHotMomment.setOnClickListener(listener);
-        tvMeRelease.setOnClickListener(listener);
+        for (int filterId : FILTER_IDS) {
+            contentView.findViewById(filterId).setOnClickListener(listener);
+        }
 
         popWindow = new CustomPopWindow.PopupWindowBuilder(Util.getActivity(binding.getRoot()))
                 .setView(contentView)
